The reply handler in BaseJInfoCallback2.onResponse has grown into one long nested block, and it is hard to follow. Inside the success branch, the choice between decoding with a TypeReference or with a Class is written inline. After the 401/403 check, three more branches each build the same error object and differ only in the error kind.

I want this logic tidier so the mapping from status code to error kind, and the decoding step, can each be read and adjusted on their own. Every status code must produce exactly the same callbacks and error kinds as today.

Today onResponse does three jobs in one method. It checks the cancel flag and stores the response. For 2xx codes it unwraps the JInfo, picks a decoder and calls onSuccess. For every other code it sorts the status into a NetErrorKind. The decoding step takes a local `T obj` and an if/else on isUseTypeReference that calls JsonUtil.decode either with typeReference or with valueType. That sits four levels deep inside the try block.

The non-2xx side is a chain of else-if branches. After 401/403 it has a 4xx branch, a ≥500 branch and a fallback. Each of these calls `onFailure(new SiNetError2(kind, response))`, and the kind is the only thing that differs between them. That repetition is the real awkwardness: the classification rule is spread over branches that are otherwise identical.

I want two small private helpers.

The first is `decode(JsonNode node)`. It returns T, runs the TypeReference or Class form according to isUseTypeReference, and declares `throws Exception`. That declaration is safe whatever JsonUtil.decode itself declares. The only call site stays inside the existing try, so a decode failure still reaches the catch and is still reported as CONVERSION. The comment about the TypeReference form keeping generic information moves into the helper, where it now belongs. The call site shrinks to `T obj = decode(node);`. Decoding still happens before onSuccess, so the order of effects is unchanged. An exception thrown from onSuccess also still lands in the same catch.

The second helper is a static `errorKindOf(int code)`. It returns HTTP for 400–499, BUSINESS for 500 and above, and UNEXPECTED otherwise. The three trailing branches in onResponse collapse into one else that builds `new SiNetError2(errorKindOf(response.code()), response)`.

The 401/403 branch stays in onResponse and ahead of that else, because it calls the other overload, `onFailure(kind, msg)`, with the reason phrase and not with an error object. Folding AUTH into errorKindOf would change which callback fires, and callers would notice. The rest of the program relies on the current split. BaseJInfoCallback2Impl overrides `onFailure(SiNetError2)` and forwards `netError.getKind()`, so the kinds must come out identical.

I considered going further. I could move the whole 2xx branch into its own method, or chain the two constructors through a private one. Extracting the 2xx branch would push the body() read, the fine() check and the try/catch into a method that is nearly as long as the original. The gain would be small and the blast radius larger. Constructor chaining would save one assignment of context and would need a sentinel argument for the flag. Neither removes real duplication, so I keep the change to decoding and classification.

Walking through examples with the new lines:
- A 404 skips the 2xx test and fails the 401/403 test. errorKindOf(404) then returns HTTP, so onFailure receives a SiNetError2 of kind HTTP, exactly as the old 4xx branch did. A 420 behaves the same way.
- A 503 returns BUSINESS, matching the old ≥500 branch.
- A 302 matches neither range and returns UNEXPECTED, as the old final else did.
- A 401 never reaches errorKindOf and still goes to `onFailure(NetErrorKind.AUTH, response.message())`.
- A 200 whose JInfo is fine, built with the Class constructor, calls `JsonUtil.decode(node, valueType)` inside decode and passes the result and 200 to onSuccess, as before.

The edge cases sit at the range boundaries. Since 401 and 403 are filtered first, errorKindOf never sees them, but the function would still return HTTP for them if it were called. Codes below 200, such as 100, fall through to UNEXPECTED.

Nothing else in the file needs to follow. The status-mapping comment above the chain and the comment about what reaches the catch both stay accurate. The cancel gating and the stored response are untouched.

A test should drive onResponse with the codes 199, 200, 302, 399, 400, 401, 403, 404, 499, 500 and 503. It should assert which onFailure overload fires and with which kind. It should also cover a fine JInfo through both constructors, to check that the TypeReference and Class paths each reach onSuccess. Finally, it should check that a decoder exception and a null data node both still end in CONVERSION.

@@ -62,6 +62,22 @@
     public BaseJInfoCallback2(Context context, Class<T> valueType) {
         this.context = context;
         this.valueType = valueType;
+    }
+
+    /**
+     * 将JInfo中的data节点解析为T类型的对象
+     *
+     * @param node JInfo中的data节点
+     * @return 解析后的对象
+     * @throws Exception 解析失败时抛出
+     */
+    private T decode(JsonNode node) throws Exception {
+        // The TypeReference form keeps generic type information, such as a List of T; the Class
+        // form decodes plain types.
+        if (isUseTypeReference) {
+            return JsonUtil.decode(node, typeReference);
+        }
+        return JsonUtil.decode(node, valueType);
     }
 
     /**
@@ -89,14 +105,7 @@
                         if (node == null) {
                             throw new Exception("Empty JInfo Body!");
                         }
-                        T obj;
-                        // The TypeReference form keeps generic type information, such as a List of
-                        // T; the Class form decodes plain types.
-                        if (isUseTypeReference) {
-                            obj = JsonUtil.decode(node, typeReference);
-                        } else {
-                            obj = JsonUtil.decode(node, valueType);
-                        }
+                        T obj = decode(node);
                         // JInfo正常处理
                         onSuccess(response.code(), obj);
                     } else {
@@ -112,17 +121,30 @@
             } else if (response.code() == 401 || response.code() == 403) {
                 // 授权异常
                 onFailure(NetErrorKind.AUTH, response.message());
-            } else if (response.code() >= 400 && response.code() < 500) {
-                // 其他4xx模型的异常处理
-                onFailure(new SiNetError2(NetErrorKind.HTTP, response));
-            } else if (response.code() >= 500) {
-                // 返回服务器错误码
-                onFailure(new SiNetError2(NetErrorKind.BUSINESS, response));
             } else {
-                // 其他未知异常处理
-                onFailure(new SiNetError2(NetErrorKind.UNEXPECTED, response));
+                // 其他非授权错误码按范围分类
+                onFailure(new SiNetError2(errorKindOf(response.code()), response));
             }
         }
+    }
+
+    /**
+     * 按HTTP状态码范围分类非2xx且非401/403的错误
+     *
+     * @param code 返回的状态码
+     * @return 错误的分类类型
+     */
+    private static NetErrorKind errorKindOf(int code) {
+        if (code >= 400 && code < 500) {
+            // 其他4xx模型的异常处理
+            return NetErrorKind.HTTP;
+        }
+        if (code >= 500) {
+            // 返回服务器错误码
+            return NetErrorKind.BUSINESS;
+        }
+        // 其他未知异常处理
+        return NetErrorKind.UNEXPECTED;
     }
 
     /**
